When the remote service rejects an equipment change without giving a description, the caller gets a business exception with no usable text, and the remote result code is lost. Failures like that should carry a readable message saying that the equipment change failed and quoting the remote code, or saying that no code came back either. A description holding only whitespace counts as missing. Descriptions with real text must reach the caller exactly as they do now.

The failure path ends by throwing a ZTBusinessException built from umcRspBO.getRespDesc() and nothing else. That works as long as the remote side fills in the description. If it leaves it null, empty or blank, the exception has no useful text, and the code that caused the throw is never passed on. The existing comment says that a null code lands here as well, so a response can fail with neither field set, and then the caller learns only that something went wrong.

The response object still holds the code at the moment of the throw, so I can build a fallback from it there. I considered always putting the code in front of the description, but that would alter every failure text callers receive today, and some of those texts probably end up in front of users. Using the code only when the description has no text leaves the informative case alone and improves only the one that says nothing.

I want the choice of text in a small private static method, failureMessage, that takes the response and returns a string. The throw stays a single statement, with the same exception type and the same one-string constructor. For the check I use StringUtils.hasText from Spring, which the class already depends on for its Service annotation. It treats null, the empty string and pure whitespace alike, and that suits a description meant to be read by a person. The fixed opening of the fallback goes into a constant, since both fallback variants share it.

Take a response with code "8888" and a null description. Under the present lines the exception is constructed with null. Under the new ones its message is "Equipment change failed, remote code: 8888". With code "8888" and description "Grade is locked", both versions give "Grade is locked", because the method returns the description untouched and does not trim it.

If both the code and the description are missing, quoting the code would print the word null, which reads like a defect in this class. That case gets its own wording, "Equipment change failed, remote code: none returned". A blank code is handled the same way. The one input where an existing non-empty text is replaced is a description made only of whitespace, and that is intended. Which responses count as failures does not change, because the new method is reached only from the throw. The comment at the top of the file says the exception carries the remote description, which would no longer be the whole truth, so it needs to mention the fallback.

A test should stub the remote service and pin four failures: a real description passed through verbatim, including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and a response with neither. Each should assert the exact message and that a ZTBusinessException is still what comes out. I would also check whether any caller tests for a null or empty exception message, since those would now see text; that seems unlikely.

@@ -2,7 +2,8 @@
  * Passes an equipment change to the remote dealEnterpriseAdjustGradeEquipmentCreate ability. The
  * request is converted by a JSON round trip into the UMC request type, and the service is called
  * once. A "0000" code is returned as code and message; any other code throws a ZTBusinessException
- * carrying the remote description.
+ * carrying the remote description, or a fallback text with the remote code when the description is
+ * missing.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,9 +19,15 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeEquipmentCreateAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangCommonModifyEquipmentServiceImpl implements DingdangCommonModifyEquipmentService {
+
+    /**
+     * Start of the failure text used when the remote side gives no description.
+     */
+    private static final String FALLBACK_FAILURE_PREFIX = "Equipment change failed, remote code: ";
 
     /**
      * Remote HSF proxy bound to this service version and group.
@@ -45,6 +52,22 @@
             return rspBO;
         }
         // A non-"0000" or null code throws, so the caller never sees a failed response.
-        throw new ZTBusinessException(umcRspBO.getRespDesc());
+        throw new ZTBusinessException(failureMessage(umcRspBO));
+    }
+
+    /**
+     * Returns the text for a failed change. A remote description with text is used as it is.
+     * Otherwise the text names the remote code, or states that none was returned.
+     */
+    private static String failureMessage(UmcEnterpriseAdjustGradeEquipmentCreateAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FALLBACK_FAILURE_PREFIX + respCode;
+        }
+        return FALLBACK_FAILURE_PREFIX + "none returned";
     }
 }
